A runner is built from an Object target and two bare ints, and nothing checks that the target suits the branch its selector picks. A Context passed with a feed selector, or a session whose two ints were swapped, builds without complaint and only fails with a ClassCastException when invoke runs, possibly far from where the mistake was made. Construction should reject a target whose type cannot work for the chosen branch and say which type was expected. Callers also want a way to build each kind of runner by purpose, without passing the raw selector by hand.

Today the constructor copies its three arguments into final fields and checks none of them. The selector, switchId, comes last and the index sits between it and the target, so the two ints are easy to swap. The target is typed as Object, and its real type is only settled by casts inside invoke and loadAssetData: FeedRepository for 0 to 11, Context for 12 and 13, UserSession for 14, and MediaComponentLayout for everything else, negative values included. The field comment on target says as much: a mismatch is not caught in the constructor and shows up as a ClassCastException when invoke runs.

That is the weakness I want to close. A runner is a deferred job, so the place where it is built and the place where it runs can be far apart in time and in the call stack. The stack trace then points into invoke and not at the caller who paired the wrong target with the wrong selector. Every rule needed to catch this is already written down in the file, in the switch structure and the comments, so the runner can check it itself when it is built.

I see two ways to do this, and I want both. The first is to check the target in the constructor. The second is to add named static factories, one per branch family, so the selector comes from the method name and callers never type 12, 13, 14 or an unbind value by hand. The check protects every existing call site without changing it. The factories make it much harder to make the mistake in new code. The factories alone would leave the public constructor as open as it is now. The check alone would catch wrong types but give callers no better way in. I keep the constructor public with the same parameter order, because other code probably builds runners through it, and its signature must not change.

The check needs one place that maps a switch value to the type it requires, and that mapping must copy the dispatch exactly. So 0 to 11 inclusive map to FeedRepository. 12 and 13 map to Context. 14 maps to UserSession. Anything else maps to MediaComponentLayout, which matches invoke's default handing off to loadAssetData and that method's default doing the unbind cast. I use Class.isInstance so subclasses pass, just as the casts accept them.

Null needs care. A cast of null succeeds, so a null target gets into every branch today. What happens next depends on the branch. Case 12 or 13 would fail at getAssets. A feed resolve method or a session-based factory might accept null, and I cannot tell from here. I leave null alone, so no call that gets through today starts failing at construction for that reason. The check only rejects a non-null target whose class cannot survive the cast.

The check throws IllegalArgumentException with the switch value, the required class name and the actual class name. That is the one behaviour change a caller can see. A runner with a wrong target now fails when it is built, even if it would never have been invoked. Before, such a runner failed only if invoke was called. I accept that, because such a runner can never do its job. The field comment on target, the constructor comment and the file header all have to say this now, since the first two describe when and how a mismatch surfaces.

Take an example. new StartupTaskRunner(session, 14, 16) swaps the ints of the push-token job. Under the present lines this builds fine, switchId is 16, invoke falls to its default, loadAssetData gets 16, hits its default branch and casts the session to MediaComponentLayout, which throws ClassCastException at invoke time. Under the new lines the constructor finds that switchId 16 needs a MediaComponentLayout and throws IllegalArgumentException at once. The message names switchId 16, MediaComponentLayout and the session's class. The correct call, new StartupTaskRunner(session, 16, 14), passes the check, and invoke still reaches case 16 of the task switch and schedules "tryRegisterPushToken" as before.

The check cannot catch everything, and the comments must not pretend otherwise. new StartupTaskRunner(repo, 3, 5) calls resolveConfig with index 3. Swapped, it becomes switchId 3 and index 5, which calls resolveLoader with 5. Both selectors want a FeedRepository, so that swap still passes. I say so in the constructor comment and point to the factories as the safer way in.

The factories are thin. One takes a FeedRepository, a feed selector and an index. It rejects a selector outside 0 to 11 with an IllegalArgumentException and otherwise calls the constructor. That range check matters, because a feed selector of 12 would otherwise be turned away by the type check with a message about Context. That message is true but it does not tell the caller what they did wrong. Two factories take a Context and an asset number and fix the selector at 12 and 13. One takes a UserSession and a task number and fixes 14. One takes a MediaComponentLayout and a position and uses 15, which the switchId comment already gives as an example of an unbind value. Every unbind selector behaves the same in loadAssetData, so which one I pick does not matter. Each factory goes through the public constructor, so the type check covers them too.

I keep the literal numbers rather than adding constants. The rest of the file writes its selectors and factory numbers as plain literals. Also, switchId is a public field that callers may compare against raw values, and new named constants would sit beside those literals without replacing them.

A few comments inside loadAssetData need small updates. Case 12 says target must be a Context, and the default branch says target must be a MediaComponentLayout. Both are still true, but both can now add that the type was checked when the runner was built, so only a null target can fail there, after the cast. The switchId field comment gets the factory form of its example, forStartupTask(session, 16), next to the constructor form it already gives.

Nothing in invoke or in the branch bodies changes. Dispatch order, the forwarding of the switch value to loadAssetData, every task name, marker and factory number, and every return value stay as they are. The only new runtime work is one isInstance test per construction, which is cheap next to any branch.

Tests should pin down a few things. For each family, the constructor must accept the matching type and reject some other non-null type. A null target must be accepted for every selector. Swapped selectors such as (session, 14, 16) must be rejected. A negative selector must require a MediaComponentLayout. The feed factory must refuse 12 and -1 and accept 0 and 11. Each factory must produce the expected switchId and index fields, for instance forStartupTask(session, 16) giving switchId 14 and index 16. The test should also confirm that its invoke schedules the same named job as the constructor form.

One more detail is order inside the constructor. super(0) has to stay first, so the check runs right after it and before the fields are assigned. A rejected runner therefore never escapes half-built.

@@ -6,7 +6,9 @@
  * StartupJobScheduler.create. Every other value goes to loadAssetData, where 12 and 13 read asset
  * files through AssetLoader from a Context, and any other value unbinds a media item. The three
  * fields are set once in the constructor and never change, so one instance gives the same branch
- * and the same inputs on every invoke call.
+ * and the same inputs on every invoke call. The constructor checks that a non-null target has the
+ * type its branch casts to, and static factories build each kind of runner without the caller
+ * passing the selector by hand.
  */
 package app.core;
 
@@ -33,14 +35,15 @@
    * Chooses the branch that invoke runs: 0 to 11 for feed lookups, 14 for building a startup task,
    * 12 and 13 for asset reads, and any other value, for example 15 or -1, for a media unbind. The
    * constructor fills it from its third argument, so new StartupTaskRunner(session, 16, 14) builds
-   * the "tryRegisterPushToken" job.
+   * the "tryRegisterPushToken" job, and so does forStartupTask(session, 16).
    */
   public final int switchId;
   /**
    * Typed as Object and cast only inside invoke, so its runtime type must suit switchId:
    * FeedRepository for 0 to 11, Context for 12 and 13, UserSession for 14, and
-   * MediaComponentLayout for every other value. A mismatch is not caught in the constructor and
-   * only shows up as a ClassCastException when invoke runs.
+   * MediaComponentLayout for every other value. The constructor rejects a non-null target of any
+   * other type with an IllegalArgumentException, so a mismatch surfaces where the runner is built.
+   * A null target is let through, because the casts accept it and the branch decides what follows.
    */
   public final Object target;
   /**
@@ -51,14 +54,78 @@
   public final int index;
 
   /**
-   * Arguments arrive as (target, index, switchId), so the selector comes last; swapping the two
-   * ints makes invoke pick a different branch with no error.
+   * Arguments arrive as (target, index, switchId), so the selector comes last. The target's type is
+   * checked against switchId here and a non-null target that does not suit the branch is rejected
+   * with an IllegalArgumentException. Swapping the two ints is caught only when the target no
+   * longer suits the new selector, for example two feed selectors pass alike, so the factories
+   * below are the safer way to build a runner.
    */
   public StartupTaskRunner(Object obj, int i, int i2) {
     super(0);
+    checkTarget(obj, i2);
     this.switchId = i2;
     this.target = obj;
     this.index = i;
+  }
+
+  /**
+   * Builds a runner for one of the feed lookups. feedSwitch must be 0 to 11 and picks the resolve
+   * method, and index is handed to that method unchanged.
+   */
+  public static StartupTaskRunner forFeed(FeedRepository repository, int feedSwitch, int index) {
+    if (feedSwitch < 0 || feedSwitch > 11) {
+      throw new IllegalArgumentException("feedSwitch must be 0 to 11 but was " + feedSwitch);
+    }
+    return new StartupTaskRunner(repository, index, feedSwitch);
+  }
+
+  // Builds a runner that reads the names of the given asset index file, returning a GroupedList.
+  public static StartupTaskRunner forAssetNames(Context context, int assetIndex) {
+    return new StartupTaskRunner(context, assetIndex, 12);
+  }
+
+  // Builds a runner that reads the header count and indices of the given asset index file.
+  public static StartupTaskRunner forAssetIndices(Context context, int assetIndex) {
+    return new StartupTaskRunner(context, assetIndex, 13);
+  }
+
+  // Builds a runner for the named startup job selected by taskIndex.
+  public static StartupTaskRunner forStartupTask(UserSession session, int taskIndex) {
+    return new StartupTaskRunner(session, taskIndex, 14);
+  }
+
+  // Builds a runner that unbinds the component's item at the given position. Every selector outside
+  // 0 to 14 reaches the same unbind branch, and 15 is used here.
+  public static StartupTaskRunner forMediaUnbind(MediaComponentLayout component, int position) {
+    return new StartupTaskRunner(component, position, 15);
+  }
+
+  /**
+   * Returns the type that target must have for the given switch value, matching the casts made in
+   * invoke and loadAssetData.
+   */
+  private static Class<?> requiredTargetType(int switchId) {
+    if (switchId >= 0 && switchId <= 11) {
+      return FeedRepository.class;
+    }
+    switch (switchId) {
+      case 12:
+      case 13:
+        return Context.class;
+      case 14:
+        return UserSession.class;
+      default:
+        return MediaComponentLayout.class;
+    }
+  }
+
+  private static void checkTarget(Object target, int switchId) {
+    Class<?> required = requiredTargetType(switchId);
+    if (target != null && !required.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "switchId " + switchId + " needs a " + required.getName() + " target but got "
+              + target.getClass().getName());
+    }
   }
 
   /**
@@ -74,7 +141,8 @@
         // next.
         AssetLoader assetLoader = new AssetLoader();
         // Case 12 needs target to be a Context, because both the index path and the names path are
-        // resolved through its AssetManager.
+        // resolved through its AssetManager. The constructor has already checked the type, so only
+        // a null target can fail here.
         Context context = (Context) startupTaskRunner.target;
         AssetManager assetManager = context.getAssets();
         int assetIndex = startupTaskRunner.index;
@@ -125,6 +193,7 @@
       default:
         // Every switch value that is not 0 to 14 ends up here, so target must then be a
         // MediaComponentLayout, and its binder, listener and loader parameters are read from it.
+        // The constructor has already checked that type, so the cast fails only for a null target.
         MediaComponentLayout component = (MediaComponentLayout) startupTaskRunner.target;
         MediaViewBinder2 binder = component.binder;
         MediaStoryListener listener = component.listener;
